The incoming and outgoing call-start handlers each reread the same preferences (editor, inChecked, outChecked, pos) with identical copied lines. If one copy gets a new key or default and the other doesn't, incoming and outgoing popups drift apart. The preferences should be read in one place, with behaviour unchanged.

Both onIncomingCallStarted and onOutgoingCallStarted load the default shared preferences for OutgoingCallReceiver.context1. They then open an editor, read "inChecked" and "outChecked" with a default of true, and parse "pos" with a default of "0". The two copies are identical, except that only the incoming one carries the comment explaining that pos is stored as a string and that a non-numeric value makes parseInt throw. This is the weakness: a maintainer who adds a preference or changes a default has to remember both copies. The explanation of the parse failure is also attached to only one of them.

I will move these assignments into a single private method on the listener and call it where each copy stands today. It keeps assigning the same fields (sharedPreferences, editor, incall, outcall, pos), so everything that reads them later, such as the blocking check on incall, the outcall gate and the gravity choice on pos, works as before. I considered extracting the duplicated WindowManager.LayoutParams and gravity setup as well. That is a larger, separate cleanup, so I am leaving it alone here.

The call order inside each handler stays the same. In the incoming handler the preferences are still read first, before the start log line. In the outgoing handler they are still read after the log line and the country/operator declarations, and before the inflater lookup. A parse failure still throws from the same point in each handler, so a bad "pos" aborts the handler just as it does now. The comment about the string-stored position moves with the parse line into the helper, so it now covers both paths. The field comment saying incall, outcall and pos are reread at each call start stays true. The method is private and the constructor is untouched, so `new callPhoneStateListener(activity)` in OutgoingCallReceiver still compiles.

Take a stored "pos" of "1": today both handlers set pos to 1 and the popup is centred, and after the change the helper sets pos to 1 with the same result. A stored "abc" throws NumberFormatException from Integer.parseInt before and after. A test should check that both paths still see incall and outcall default to true when nothing is stored.

@@ -116,8 +116,10 @@
 		}
 	}
 
-	protected void onIncomingCallStarted(String number, Date start) {
-
+	/**
+	 * Rereads the blocking and popup preferences; both call-start handlers run this first.
+	 */
+	private void loadCallPreferences() {
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(OutgoingCallReceiver.context1);
 		editor = sharedPreferences.edit();
@@ -126,6 +128,11 @@
 		// The position preference is stored as a string; a non-numeric value makes parseInt throw,
 		// and the default "0" puts the popup at the top.
 		pos = Integer.parseInt(sharedPreferences.getString("pos", "0"));
+	}
+
+	protected void onIncomingCallStarted(String number, Date start) {
+
+		loadCallPreferences();
 		Log.i("onIncomingStarted==>", number + " -- " + start);
 
 		String nm;
@@ -359,12 +366,7 @@
 		Log.i("onOutgoingStarted==>", number + " -- " + start);
 		String country = "", operator = "";
 
-		sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(OutgoingCallReceiver.context1);
-		editor = sharedPreferences.edit();
-		incall = sharedPreferences.getBoolean("inChecked", true);
-		outcall = sharedPreferences.getBoolean("outChecked", true);
-		pos = Integer.parseInt(sharedPreferences.getString("pos", "0"));
+		loadCallPreferences();
 
 		LayoutInflater layoutInflater = (LayoutInflater) OutgoingCallReceiver.context1
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
